When a component package install fails, the caller gets a numeric code and can turn it into a short Chinese message, and that is all. Nothing says what to do next: whether installing the same package again may work, whether it must be downloaded again, whether an incremental update should give way to the full package, or whether the user has to fix something on the device. Callers should be able to ask this for any error code and get a fixed answer, with unknown codes treated as not recoverable. Existing codes and messages must stay as they are.

Today an install failure is described by an int between 101 and 113 and by a short Chinese text for that int. The text is meant for a reader, not for a program. Code that wants to react to a failure has only the number to go on, so it has to know what each number implies and keep its own list of which ones matter.

The knowledge it needs is already here, but only as comments. ERROR_DELTA_NO_DEP is 103 and its comment says the incremental update cannot find the matching old version. ERROR_DELTA_VERIFY is 104 and means the incremental package fails its check. ERROR_INVALID_PATCH is 113 and means the old version behind an incremental update has been tampered with. All three point to the same way out, which is to stop using the incremental package and fetch the full one. Yet 113 sits far from 103 and 104, so a range check written elsewhere would easily miss it.

The component assembler raises these codes through AssemblerException, and that exception asks this class for the message text. That makes this class the natural owner of the second mapping too. Whoever introduces a new code comes here anyway, and can decide its recovery in the same sitting instead of hunting for lists in other classes.

I want a small set of answers, each one a different thing for the caller to do. Five are enough: nothing helps, install the same package again, download the package again, download the full package, or have the user fix the device. A plain yes or no for "retryable" would be shorter, but it would merge the cases that differ most. Retrying a failed copy costs little, while retrying an incremental package whose base version is missing fails the same way each time.

An enum would be the stricter type, but the class expresses its codes as int constants with a bare marker annotation, so I follow that: RECOVERY_ constants, a Recovery annotation with no members, and a static getRecovery that takes a code. The values run from 0 to 4, well away from 101 to 113, so a recovery value passed by mistake where an error code belongs matches no known code. The annotation enforces nothing at runtime, and its comment says so.

Most of the grouping follows from the names. ERROR_COPY, ERROR_RENAME_FAILED and ERROR_SAVE_TO_DB are local steps that can fail once and pass the next time, so they give RECOVERY_RETRY_INSTALL. ERROR_ZIP_NOT_EXIST and ERROR_UNZIP_OR_RENAME mean the package file is absent or probably damaged, so a fresh download is the sensible answer. ERROR_NO_PERMISSION and ERROR_NO_SPACE give RECOVERY_FIX_DEVICE, because no download changes a missing permission or a full disk.

Two codes need more thought. ERROR_CONFIG_MISS, 106, means the package lacks its config.json. It is tempting to file it under downloading again, but a package built without that file will lack it after every download, and an automatic loop would only burn traffic. I give it RECOVERY_NONE and state the reason at the constant. ERROR_COMPONENT_NOT_EXIST also gives RECOVERY_NONE, since there is probably no component to install or fetch in that case.

ERROR_UNZIP_OR_RENAME is the least certain of the grouped codes, as its name covers two causes. If the rename half is what failed, installing again would do and the download is wasted, but it still leads to a good install. The opposite choice would retry a damaged archive without any chance of success. So the costlier answer is the safer one, and callers should still cap how often they follow any of these answers.

Some examples make the difference concrete. For 113 the class now offers only a Chinese text about the old version; with the new lookup getRecovery(113) returns 3, RECOVERY_DOWNLOAD_FULL, the same as for 103 and 104. For 106 it returns 0, RECOVERY_NONE. For 110, which is unused, or for 0, the message lookup falls back to "未知错误", and getRecovery returns 0 as well. An unknown code therefore never sets off a download or a retry by itself.

Nothing that exists changes its result. The error codes keep their values, the message lookup keeps its texts, and AssemblerException compiles and behaves as it does now, because the new members stand beside the old ones. No caller acts on the recovery answer yet. Wiring it into whatever schedules downloads is a separate step, and it still has to be checked there whether a full package can always be requested. The opening comment of the file has to mention the second mapping, and the comments on 103, 104, 113 and 106 say what the recovery is, so that the constant and the lookup are read together.

A test should pin the answer for each of the twelve codes, not just one per group, since the risk is a code landing in the wrong group. The three incremental codes deserve an explicit check that they agree with one another. Beyond that, 110, 0 and a negative number should all give RECOVERY_NONE, and the five recovery values should be distinct. One more check that message texts are unchanged for a known and an unknown code would guard the part that callers rely on already.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer error codes for failed component package installs and maps each code to a
  * short Chinese message. The codes run from 101 to 113, with 110 unused, and AssemblerException
- * carries one of them.
+ * carries one of them. Each code also maps to one of the RECOVERY_ values, which tells the caller
+ * what may get past the failure.
  */
 package com.ximalaya.ting.android.hybridview.compmanager.sync;
 
@@ -12,6 +13,13 @@
      * only marks int parameters and fields that are meant to hold one of the codes below.
      */
     public @interface Error {
+    }
+
+    /**
+     * Marks ints that are meant to hold one of the RECOVERY_ values below. Like Error, it has no
+     * members and enforces nothing at runtime.
+     */
+    public @interface Recovery {
     }
 
     /**
@@ -26,11 +34,13 @@
 
     /**
      * 增量更新找不到对应老版本
+     * 需要改用全量包
      */
     public static final int ERROR_DELTA_NO_DEP = 103;
 
     /**
      * 增量更新包校验失败
+     * 需要改用全量包
      */
     public static final int ERROR_DELTA_VERIFY = 104;
 
@@ -41,6 +51,7 @@
 
     /**
      * 组件包的config.json缺失
+     * 重新安装或重新下载同一个包都不会补上该文件，因此不可恢复
      */
     public static final int ERROR_CONFIG_MISS = 106;
 
@@ -71,8 +82,34 @@
 
     /**
      * 增量更新的老版本被篡改
+     * 需要改用全量包
      */
     public static final int ERROR_INVALID_PATCH = 113;
+
+    /**
+     * 无法自动恢复
+     */
+    public static final int RECOVERY_NONE = 0;
+
+    /**
+     * 用同一个包重新安装
+     */
+    public static final int RECOVERY_RETRY_INSTALL = 1;
+
+    /**
+     * 重新下载该包后再安装
+     */
+    public static final int RECOVERY_DOWNLOAD_AGAIN = 2;
+
+    /**
+     * 放弃增量更新，下载全量包
+     */
+    public static final int RECOVERY_DOWNLOAD_FULL = 3;
+
+    /**
+     * 需要用户先处理设备问题，例如授权或清理磁盘
+     */
+    public static final int RECOVERY_FIX_DEVICE = 4;
 
 
     /**
@@ -109,4 +146,32 @@
                 return "未知错误";
         }
     }
+
+    /**
+     * Looks up what may get past the failure. Any value not listed, such as 110 or 0, gives
+     * RECOVERY_NONE, so an unknown code never asks for a retry or a download.
+     */
+    @Recovery
+    public static int getRecovery(@Error int error) {
+        switch (error) {
+            case ERROR_COPY:
+            case ERROR_RENAME_FAILED:
+            case ERROR_SAVE_TO_DB:
+                return RECOVERY_RETRY_INSTALL;
+            case ERROR_ZIP_NOT_EXIST:
+            case ERROR_UNZIP_OR_RENAME:
+                return RECOVERY_DOWNLOAD_AGAIN;
+            case ERROR_DELTA_NO_DEP:
+            case ERROR_DELTA_VERIFY:
+            case ERROR_INVALID_PATCH:
+                return RECOVERY_DOWNLOAD_FULL;
+            case ERROR_NO_PERMISSION:
+            case ERROR_NO_SPACE:
+                return RECOVERY_FIX_DEVICE;
+            case ERROR_COMPONENT_NOT_EXIST:
+            case ERROR_CONFIG_MISS:
+            default:
+                return RECOVERY_NONE;
+        }
+    }
 }
